When a command is switched off in the config (freezeEnabled, banEnabled and so on), the plugin gives it no executor at all. Typing the command then falls through to the plugin's default handling, and the player gets the bare usage line, as if they had made a typing mistake. Nobody is told the command exists but is turned off. Disabled commands should instead answer with a clear notice that names the command. Server owners should be able to change the text in the config, and there should be a sensible built-in default. Enabled commands must behave exactly as they do now.

Today registerCommands walks a fixed series of `if(registerCheck(...)) {setEx(...);}` lines. registerCheck reads the boolean at the flag name plus "Enabled". When it is true, setEx binds a freshly built executor to every listed name. When it is false, nothing happens, and the comment above the block says as much: the command "gets no executor". The header comment and the registerCheck javadoc describe the same outcome.

Having no executor is not a neutral state in Bukkit. A PluginCommand falls back to its owning plugin as the executor. JavaPlugin's own onCommand returns false. When a command returns false, Bukkit sends the usage string declared for it. Take a server with freezeEnabled set to false. A staff member who types /freeze Steve gets only the usage line for freeze, which reads like a syntax error. They will probably retry with different arguments before working out that the feature is switched off. The same happens for every alias: with staffChatEnabled off, both /staffchat and /sc print usage text.

What I want is for each disabled name to get a small executor of its own. It tells the sender the command is disabled and returns true, so Bukkit never adds the usage line. The text should live in the config under a new key, CommandDisabledMessage. It should support & colour codes like the Message list used by SendStaffMessage, and a %Command% placeholder in the same spirit as %Message%. If the key is absent from both the file and the bundled defaults, a built-in default is used. That way no existing config.yml has to change, and nothing already stored is reinterpreted.

The natural way to read the key with a fallback is getConfig().getString(path, def). The Bukkit configuration API already provides it, and loadConfig's copyDefaults(true) does not get in its way. If the bundled config.yml later gains the key, the file value wins. I read the config inside onCommand rather than once at registration. If an admin edits the text and something reloads the config, for instance saveMainConfig, which despite its name calls reloadConfig, the next use of a disabled command shows the new text without a restart.

The placeholder is filled with the label the sender actually typed, not the command's primary name. Someone typing /sc then sees "/sc" in the notice, which matches what is on their screen. For our example, the new default "&cThe command /%Command% is disabled on this server." gives the player the translated prefix, a space, and then in red "The command /freeze is disabled on this server." The prefix and space are the same pair debug puts in front of its lines. The prefix already ends in a white colour code, and the message's own &c then turns the rest red.

I do not want fourteen more `else` branches bolted onto the present if-lines. The binding decision should live in one place. I will add a helper, bindCommand, that takes the flag, a factory for the real executor, and the command names. It calls setEx with either the factory's product or the disabled executor. registerCommands then becomes a flat table of bindCommand calls, one per flag, with the same flags, names and order as today.

The factory, a java.util.function.Supplier, matters, and passing ready-built executors would be worse. Today a disabled command's executor is never constructed, because the `new` sits inside the if. Some of these constructors probably have side effects: StaffChatCommand and inventoryCheckCommand register listeners with the plugin manager, possibly from their constructors, which still has to be checked. If I built every executor up front and only chose at binding time, a disabled staff chat could end up with a live listener. A constructor reference such as FreezeCommand::new keeps construction lazy and exactly as conditional as now.

Another thing the current code suggests is collapsing the six mutebanCommand registrations into one shared instance. I am deliberately not doing that. Today ban, tempban, mute, tempmute, unban and unmute each get their own mutebanCommand, and any per-instance state they hold stays separate. Passing mutebanCommand::new to each bindCommand call keeps one instance per flag. Aliases that share a flag still share one executor object through setEx, as its javadoc promises.

While deciding, I also record which flags ended up disabled in a list that is cleared at the start of registerCommands, and I emit a debug line per disabled flag. The debug line goes through the existing debug method, so it only appears on the special-MOTD debug servers, and normal consoles see no change. The list gets a read-only accessor that returns a copy. Other parts of the plugin, such as a future status command, can then ask what is off without re-reading flags and re-deriving the mapping.

setEx itself stays untouched. It still fetches each PluginCommand through getInstance() and calls setExecutor. A name missing from the plugin description will still throw, just as it does today for enabled commands. The difference is that disabled commands now also pass through setEx, so a misdeclared name fails whichever way its flag is set. All names in the table are the ones already passed to setEx today, and they are presumably declared, so this should not change startup on a correct install. It is something to keep in mind if a name is ever added to the table without being declared.

The new executor is an anonymous CommandExecutor class, and that needs imports for Command and CommandSender next to the existing CommandExecutor and PluginCommand imports. The accessor and list need ArrayList beside the existing List import, and the factory needs Supplier. Constructor references and Supplier require Java 8. The plugin's dependencies are presumably built for that already, but it is worth confirming against the build configuration.

Three comments become false and need mending. The class header says executors are bound "only for commands whose config flag is on". The registerCommands comment says disabled commands get no executor. The registerCheck javadoc says a missing key "leaves that command without an executor". All three now have to say that such a command answers with the disabled notice. registerCheck's code does not change: it still reads the flag plus "Enabled" and treats a missing key as false.

Callers elsewhere in the program are unaffected. VersionChecker reads Version, cps, InventoryManager and mutebanCommand read prefix, mutebanManager calls SendStaffMessage, log calls getInstance().saveMainConfig(), and none of those members change. Enabled commands get the same executor classes under the same names in the same order as before. Listener registration and the rest of onEnable are left alone.

To pin this down in a test, I would mock a server and set freezeEnabled to false and staffChatEnabled to true. Dispatching "freeze" should then return true and send exactly the prefix, a space and the red default text with "/freeze". Dispatching "sc" should reach a StaffChatCommand, and no FreezeCommand should ever be constructed. A second case sets CommandDisabledMessage to "&eOff: %Command%" and dispatches the "ic" alias with invcheckEnabled false. The sender should receive "Off: ic" in yellow after the prefix, and the disabled list should contain "invcheck". A third check confirms that with every flag on, the disabled list is empty and each of the six moderation commands has a distinct executor instance.

@@ -1,13 +1,16 @@
 /*
  * Bukkit plugin entry point that wires the staff tools together when the server enables it.
  * onEnable registers the event listeners, builds the shared StaffRanks prefix lookup and writes
- * the default config. It then binds command executors only for commands whose config flag is on,
- * and finally starts the version check and bStats metrics. Other classes reach the running plugin
+ * the default config. It then binds command executors for commands whose config flag is on and a
+ * disabled notice to the rest, and finally starts the version check and bStats metrics. Other
+ * classes reach the running plugin
  * through JavaPlugin.getPlugin and use debug, SendStaffMessage and the config it loads.
  */
 package me.zalrevo.staffsentials;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import me.zalrevo.staffsentials.Util.StaffRanks;
@@ -32,7 +35,9 @@
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
@@ -51,6 +56,16 @@
      */
     public String prefix = ChatColor.translateAlternateColorCodes('&', "&0[&4StaffSentials&0]&f");
     public String Version = "2.0";
+    /**
+     * Text sent for a disabled command when CommandDisabledMessage is absent from the config.
+     * & codes are translated and %Command% becomes the label the sender typed.
+     */
+    private static final String DEFAULT_DISABLED_MESSAGE = "&cThe command /%Command% is disabled on this server.";
+    /**
+     * Config flags whose commands got the disabled notice on the last registerCommands run, in
+     * the order they were checked.
+     */
+    private final List<String> disabledCommands = new ArrayList<String>();
     @Override
     public void onEnable()
     {
@@ -97,23 +112,42 @@
     }
     public void registerCommands() {
         debug("Registering Commands");
+        disabledCommands.clear();
         // Here we check if the Config has certain Commands enabled in it
-        // If the config has them disabled the command gets no executor
-        if(registerCheck("freeze")) {setEx(new FreezeCommand(), "freeze");}
-        if(registerCheck("staffChat")) {setEx(new StaffChatCommand(), "staffchat", "sc");}
-        if(registerCheck("staffonline")) {setEx(new StaffOnlineCommand(), "staffonline", "slist");}
-        if(registerCheck("vanish")) {setEx(new vanishCommand(), "vanish", "v");}
-        if(registerCheck("warn")) {setEx(new warnCommand(), "warn");}
-        if(registerCheck("log")) {setEx(new logCommand(), "log");}
-        if(registerCheck("invcheck")) {setEx(new inventoryCheckCommand(), "invcheck", "inventorycheck", "ic");}
-        if(registerCheck("ban")) {setEx(new mutebanCommand(), "ban");}
-        if(registerCheck("tempban")) {setEx(new mutebanCommand(), "tempban");}
-        if(registerCheck("mute")) {setEx(new mutebanCommand(), "mute");}
-        if(registerCheck("tempmute")) {setEx(new mutebanCommand(), "tempmute");}
-        if(registerCheck("unban")) {setEx(new mutebanCommand(), "unban");}
-        if(registerCheck("unmute")) {setEx(new mutebanCommand(), "unmute");}
-        if(registerCheck("cps")) {setEx(new CpsCommand(), "cps");}
+        // If the config has them disabled the command answers with the disabled notice instead
+        bindCommand("freeze", FreezeCommand::new, "freeze");
+        bindCommand("staffChat", StaffChatCommand::new, "staffchat", "sc");
+        bindCommand("staffonline", StaffOnlineCommand::new, "staffonline", "slist");
+        bindCommand("vanish", vanishCommand::new, "vanish", "v");
+        bindCommand("warn", warnCommand::new, "warn");
+        bindCommand("log", logCommand::new, "log");
+        bindCommand("invcheck", inventoryCheckCommand::new, "invcheck", "inventorycheck", "ic");
+        bindCommand("ban", mutebanCommand::new, "ban");
+        bindCommand("tempban", mutebanCommand::new, "tempban");
+        bindCommand("mute", mutebanCommand::new, "mute");
+        bindCommand("tempmute", mutebanCommand::new, "tempmute");
+        bindCommand("unban", mutebanCommand::new, "unban");
+        bindCommand("unmute", mutebanCommand::new, "unmute");
+        bindCommand("cps", CpsCommand::new, "cps");
         debug("Commands Registered");
+    }
+    /**
+     * Gives every name the executor built by factory when the flag is on, and the disabled notice
+     * otherwise. The factory is only called for an enabled flag, so a disabled command never
+     * builds its executor, and each flag still gets its own executor object.
+     */
+    public void bindCommand(String flag, Supplier<CommandExecutor> factory, String...cmd)
+    {
+        if(registerCheck(flag))
+        {
+            setEx(factory.get(), cmd);
+        }
+        else
+        {
+            disabledCommands.add(flag);
+            debug("Command flag " + flag + " is disabled");
+            setEx(disabledExecutor(), cmd);
+        }
     }
     /**
      * Binds one executor to several command names, so aliases such as staffchat and sc share one
@@ -163,11 +197,32 @@
     }
     /**
      * Reads the flag named cmdname plus Enabled, so freeze checks freezeEnabled. A key absent from
-     * both the file and the defaults reads as false, which leaves that command without an
-     * executor.
+     * both the file and the defaults reads as false, which leaves that command answering with the
+     * disabled notice.
      */
     public boolean registerCheck(String cmdname) {
         return getConfig().getBoolean(cmdname + "Enabled");
+    }
+    /**
+     * Answers a command whose config flag is off. The text comes from CommandDisabledMessage, or
+     * the built-in default when that key is absent, with & codes translated and %Command%
+     * replaced by the label the sender typed. Returning true keeps Bukkit from adding the usage
+     * line.
+     */
+    public CommandExecutor disabledExecutor()
+    {
+        return new CommandExecutor()
+        {
+            @Override
+            public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
+            {
+                String msg = getConfig().getString("CommandDisabledMessage", DEFAULT_DISABLED_MESSAGE);
+                msg = ChatColor.translateAlternateColorCodes('&', msg);
+                msg = msg.replace("%Command%", label);
+                sender.sendMessage(prefix + " " + msg);
+                return true;
+            }
+        };
     }
     /**
      * Prints to the console only when the server MOTD equals this exact text, so debug output
@@ -183,6 +238,14 @@
 
         return instance;
     }
+    /**
+     * Returns a copy of the config flags that got the disabled notice on the last
+     * registerCommands run, such as "freeze" for freezeEnabled.
+     */
+    public List<String> getDisabledCommands() {
+
+        return new ArrayList<String>(disabledCommands);
+    }
     public void setInstance(StaffSentials instance) {
 
         this.instance = instance;
